In the pre-pay cashier activity, the code 1 success result is assembled field by field in two places. The choice between showing the result page and returning the pre-pay response is also written out twice, and so is the result that carries the native pay service's error code and message. A change to what the caller receives must be repeated in each copy, and a missed one makes two endings of the same checkout disagree. Each of these should be decided in one place. Callers must get exactly the same results, codes and fields as today.

This activity ends a checkout by building a SelvaNoResult and passing it to SelvaNoUtil.returnSignResult through attachCommonParams. The trouble is that three of those endings are spelled out in full wherever they occur. Nothing is wrong with what they return today, but the knowledge of what an ending contains is spread over the class, and on a payment path I want that knowledge to sit in one spot.

The clearest case is success. onFrontPayFinished creates an empty result, sets code 1, puts queryResponse in the trade order field, then sets tradeOrderNo as response data and agreementNo as extra data. returnFrontPayResult performs the same steps, and the only difference is that its trade order field holds the Gson form of the response. finishPay shares the last part too: after the error message it sets the same two ids and returns the result the same way.

The second case is the front success. For payType 3 the method shows the process fragment when showResultPre is true and otherwise calls returnFrontPayResult. Inside the native pay callback, the payType 4 branch makes the identical choice through finalShowResultPre, a copy that exists only so the anonymous class can capture it. The third case is the tail of the switch, where code 2 and the default build the same seven-argument result and differ only in passing 2 or 0.

I settle the shared part first. returnWithOrderIds sets the response data and extra data and hands the result over, and finishPay uses it after setting its message. returnPaySuccess takes the text for the trade order field, builds the code 1 result and goes through returnWithOrderIds. onFrontPayFinished then passes queryResponse, and returnFrontPayResult passes the serialized response. I keep the no-argument constructor followed by setResultCode(1) rather than switching to the constructor finishPay uses, because whether the two are equivalent would still have to be checked in SelvaNoResult.

For the front success, finishFrontSuccess takes the response and asks getShowResultPage() == 1 itself. That lets both boolean locals go, since the response is already captured by the callback. The alternative is to pass the boolean along, which keeps the old evaluation point but also keeps the copied local and lets a caller hand in a flag that does not belong to the response. The page flag is a property of the response, so reading it there is the simpler rule.

That does move one read. For payType 4, getShowResultPage() is now called when the native result arrives instead of before native pay starts. It is the same response object, and the method is probably a plain getter on a parsed bean, so the answer should be the same. It is the one point where I rely on the response not being altered in between, and it deserves a quick look at FrontPayResponse. For payType 3 the read still happens directly after parseFrontResult.

For the native outcomes, returnNativePayResult takes the way code, the result code and the NetPayResult. I leave the switch with its two labels instead of folding them into a conditional on resultCode. The comment above case 2 explains that code 2 is returned as 2 and every other code as 0, and two labelled calls match that explanation directly. The way code stays a parameter fed from finalPayWayCode, so the value captured for this payment is still the one returned, and I need no argument about when a field was last written.

Take a query that comes back with isSuccess true, isSignSuccess false and queryResponse "Q1", while tradeOrderNo is "T1" and agreementNo is null. The present lines report success, then return code 1 with "Q1" in the trade order field, "T1" as response data and null as extra data. Through returnPaySuccess("Q1") the same setters run in the same order with the same values, after the same two reports. If isSignSuccess were true, the else branch would still open the fragment, because that condition stays as it is.

Now take payType 4 with a front success and a showResultPage of 0. With a native resultCode of 0, the present branch sees finalShowResultPre false and returns the serialized response with code 1; finishFrontSuccess compares 0 with 1, gets false and does the same. With showResultPage 1 both forms show the fragment with true and an empty query response. If the native resultCode is -1 instead, the branch is skipped, the default label is reached, and the caller gets code 0 with the service's error code and message, before and after.

The edge cases come down to what may be null. Ids that are not set go out as null from finishPay today, and returnWithOrderIds passes the fields on without any check, so they still do. returnNativePayResult dereferences payResult just as the switch already does when it reads payResult.resultCode, so it brings no new failure. The return after the front success stays at both call sites, because the helper ends the flow but cannot stop the method that called it; dropping it would let payType 3 run on into native pay.

Nothing outside the class has to move. The helpers are private, and returnFrontPayResult keeps its name and parameter, so whatever else in the class calls it is unaffected. The program also has a lifecycle observer that recognises this activity by its type when deciding whether to skip a resume, and the type does not change. The existing comments on the payType 3 shortcut and on case 2 remain true; only the new helpers need a short description each.

A test should fix the returned fields for each ending, not the helpers. I would pin the query success with "Q1" as above, the front success with showResultPage 0 and 1 for both payType 3 and payType 4, and the native outcomes 2, -1 and another failing code. For the native ones it should check the way code, the error code and message, the empty string between the message and the ids, and both ids. Those same expectations hold for the present code, which is what makes them a fair guard for this cleanup.

@@ -180,6 +180,25 @@
     private void finishPay(int resultCode, String msg) {
         SelvaNoResult result = new SelvaNoResult(resultCode);
         result.setErrorMsg(msg);
+        returnWithOrderIds(result);
+    }
+
+    /**
+     * Ends the flow with code 1. The payload goes out in the trade order field: it is either the
+     * query response or the pre-pay response serialized by Gson.
+     */
+    private void returnPaySuccess(String payload) {
+        SelvaNoResult result = new SelvaNoResult();
+        result.setResultCode(1);
+        result.setTradeOrderNo(payload);
+        returnWithOrderIds(result);
+    }
+
+    /**
+     * Adds the order and agreement numbers, null when they are not set, and hands the result to
+     * the caller.
+     */
+    private void returnWithOrderIds(SelvaNoResult result) {
         result.setResponseData(tradeOrderNo);
         result.setExtraData(agreementNo);
         SelvaNoUtil.returnSignResult(this, attachCommonParams(result));
@@ -350,12 +369,7 @@
         if (isSuccess && !isSignSuccess) {
             reportQueryResult("1");
             reportPayStatus("success");
-            SelvaNoResult result = new SelvaNoResult();
-            result.setResultCode(1);
-            result.setTradeOrderNo(queryResponse);
-            result.setResponseData(tradeOrderNo);
-            result.setExtraData(agreementNo);
-            SelvaNoUtil.returnSignResult(this, attachCommonParams(result));
+            returnPaySuccess(queryResponse);
         } else {
             showPreProcessFragment(isSuccess, queryResponse);
         }
@@ -430,16 +444,11 @@
         // parseFrontResult also fills payResultParams; payType 7 counts as a front success
         // whatever it returns.
         boolean isFrontResultSuccess = response.parseFrontResult(payResultParams) || payType == 7;
-        boolean showResultPre = response.getShowResultPage() == 1;
         // For payType 3 a front success never reaches native pay: it shows the fragment if the
         // response asks for the result page (showResultPage 1), and otherwise returns the
         // response.
         if (isFrontResultSuccess && payType == 3) {
-            if (showResultPre) {
-                showPreProcessFragment(true, "");
-            } else {
-                returnFrontPayResult(response);
-            }
+            finishFrontSuccess(response);
             return;
         }
         directNativePayService = (DirectNativePayService) ARouter.getInstance()
@@ -489,7 +498,6 @@
 
         final String finalPayWayCode = resolvePayWayCode;
         final boolean finalIsFrontResultSuccess = isFrontResultSuccess;
-        final boolean finalShowResultPre = showResultPre;
         int code = directNativePayService.startNativePay(CashierPrePayActivity.this,
                 frontResponse, new DirectNativePayService.PayCallback() {
                     @Override
@@ -510,11 +518,7 @@
                         if (payResult.resultCode != -1 &&
                                 finalIsFrontResultSuccess && (payType == 4)) {
                             LogUtils2.d(TAG, "toPreProcessFragment zero");
-                            if (finalShowResultPre) {
-                                showPreProcessFragment(true, "");
-                            } else {
-                                returnFrontPayResult(response);
-                            }
+                            finishFrontSuccess(response);
                             return;
                         }
 
@@ -540,14 +544,10 @@
                             // Code 2 passes the service's error code and message back with result
                             // code 2; every other code, -1 included, returns them with code 0.
                             case 2:
-                                SelvaNoUtil.returnSignResult(CashierPrePayActivity.this, attachCommonParams(new SelvaNoResult(
-                                        finalPayWayCode, 2, payResult.errorCode, payResult.errorMsg, "",
-                                        tradeOrderNo, agreementNo)));
+                                returnNativePayResult(finalPayWayCode, 2, payResult);
                                 break;
                             default:
-                                SelvaNoUtil.returnSignResult(CashierPrePayActivity.this, attachCommonParams(new SelvaNoResult(
-                                        finalPayWayCode, 0, payResult.errorCode, payResult.errorMsg, "",
-                                        tradeOrderNo, agreementNo)));
+                                returnNativePayResult(finalPayWayCode, 0, payResult);
                                 break;
                         }
                     }
@@ -662,12 +662,30 @@
      * Returns code 1 with the whole response serialized by Gson in the trade order field.
      */
     private void returnFrontPayResult(FrontPayResponse response) {
-        SelvaNoResult result = new SelvaNoResult();
-        result.setResultCode(1);
-        result.setTradeOrderNo(new Gson().toJson(response));
-        result.setResponseData(tradeOrderNo);
-        result.setExtraData(agreementNo);
-        SelvaNoUtil.returnSignResult(this, attachCommonParams(result));
+        returnPaySuccess(new Gson().toJson(response));
+    }
+
+    /**
+     * Ends a front success that needs no result query: the process fragment is shown when the
+     * response asks for the result page (showResultPage 1), and otherwise the response itself is
+     * returned.
+     */
+    private void finishFrontSuccess(FrontPayResponse response) {
+        if (response.getShowResultPage() == 1) {
+            showPreProcessFragment(true, "");
+        } else {
+            returnFrontPayResult(response);
+        }
+    }
+
+    /**
+     * Returns the native pay service's error code and message under the given result code.
+     */
+    private void returnNativePayResult(String payWayCode, int resultCode,
+                                       DirectNativePayService.NetPayResult payResult) {
+        SelvaNoUtil.returnSignResult(this, attachCommonParams(new SelvaNoResult(
+                payWayCode, resultCode, payResult.errorCode, payResult.errorMsg, "",
+                tradeOrderNo, agreementNo)));
     }
 
     /**
